The home screen tests exercise swapping for only two of the four small slots. The first slot is tapped only on its logo and the second only on its circle; the third and fourth are never tapped. After a tap, only a few colours are compared, so a slot that is repainted by mistake goes unnoticed. Please cover every slot, through both its logo and its circle, and compare the colours of the top operator and all four slots after each tap. Tapping the same slot twice should also be shown to bring the starting state back. Existing checks must stay.

The swap is the main interaction these tests describe: a tap on a small slot moves its operator to the top, and the operator that was on top goes into that slot. The existing swap test makes two taps, one on operator_item1 and one on operator_item2_circle. Nothing in it touches the third or the fourth slot, and neither of the two slots it does use is tried through both of its views.

The second weakness is what gets compared after a tap. After the first tap, the only tint read is operator_item1_back. After the second, the test reads operator_item2_back and network_icon_back. The other slots, main_operator and network_back are not looked at again once a swap has happened. A swap has two halves, though: two positions change and the other three stay as they are. The present assertions cover part of the first half and none of the second.

A concrete case shows the gap. Suppose the listener of the fourth slot were bound to the third position by a copy and paste slip. Every present assertion in the swap test would still pass, because that listener never runs. With all logos tapped in turn, the fourth tap starts from the order 3, 0, 1, 2, 4, where each number is an index into colors and the first one is the top. The correct result is 4, 0, 1, 2, 3. The faulty listener would give 2, 0, 1, 3, 4, so the comparison of main_operator fails at once, with colors[4] expected and colors[2] found.

The second example concerns the untouched slots. Suppose the tap on operator_item2_circle also repainted the first slot with colors[1]. Today the test reads colors[1] in the second slot and colors[2] in network_icon_back, and it is satisfied. If the whole order is compared, the slots must read colors[0], colors[1], colors[3] and colors[4]. The stray colors[1] in the first position then breaks the check.

To express this, I want a single assertion that takes an order of operators and checks the whole screen against it. I call it assertOrder. It reads main_operator, network_back and network_icon_back for the top, then the four back views for the slots. It compares the slots as one list, so a failure shows all four values together and makes a wrong position easy to recognise. Each assertion carries a message, because in a loop of eight taps a bare pair of colour integers would not tell me which tap went wrong.

The slots list currently holds only the four back ids, which is enough for reading tints but not for tapping. I could add two parallel lists for logos and circles, but three lists that must stay aligned by index invite exactly the kind of slip these tests are meant to catch. A small private Slot class keeps the three ids of one slot together. The first test is the only place that maps over slots today, and it moves to assertOrder with the identity order. It keeps the slot comparison it has now and additionally reads network_icon_back at the start.

For the loop over all slots, I tap the four logos first and then the four circles, carrying the expected order from tap to tap. The alternative is to restart the activity before each tap, but then every swap would begin with the first operator on top. An implementation that always put the first operator into the tapped slot, rather than the current top one, would survive that. With the carried order, the second tap already has to put colors[1] into the second slot, and the fifth tap starts from 4, 0, 1, 2, 3 and must lead to 0, 4, 1, 2, 3.

That loop computes its expectation with the same swap rule the screen is supposed to follow, so I do not want it to be the only evidence. In the existing two-tap test I therefore write the expected orders out by hand: 1, 0, 2, 3, 4 after the first tap and 2, 0, 1, 3, 4 after the second. The narrower assertions in that test remain beside them, including those on the description and on the operator name, which colours alone cannot replace.

Tapping the same slot twice deserves its own test, because it pins down the text and currentOperator for all four slots without spelling out further operator names. For each slot I remember the description and the name, tap the logo, and require both to differ. Then I tap the circle and require both to match the remembered values, with the colours back in the starting order. The requirement that they differ matters: without it, a slot whose two views ignored taps would look perfectly restored. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

Some of this rests on code outside these tests. The ids for the logo and circle of the third and fourth slots follow the naming of the ones already used, so they probably exist in the layout, but that has to be checked when the tests are compiled. I also assume that network_icon_back is tinted at start in the same way as after a swap. The present assertion on it comes only after the second tap, so the first run will have to confirm this.

I do not extend the image comparison to the other slots. The existing wait on the logo of the first slot concerns loading, which is a separate matter from who sits where, and the tints already identify each operator as long as the five colours differ. The tint checks also need no extra waiting, since the present swap test reads tints directly after a click, and the new ones do the same.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,31 @@
      * belongs to operator i+1.
      */
     private val colors = listOf(R.color.operator1, R.color.operator2, R.color.operator3, R.color.operator4, R.color.operator5).map(::color)
-    private val slots = listOf(R.id.operator_item1_back, R.id.operator_item2_back, R.id.operator_item3_back, R.id.operator_item4_back)
+
+    /** The views of one small slot: logo and circle both take taps, back carries the tint. */
+    private class Slot(val logo: Int, val circle: Int, val back: Int)
+
+    private val slots = listOf(
+        Slot(R.id.operator_item1, R.id.operator_item1_circle, R.id.operator_item1_back),
+        Slot(R.id.operator_item2, R.id.operator_item2_circle, R.id.operator_item2_back),
+        Slot(R.id.operator_item3, R.id.operator_item3_circle, R.id.operator_item3_back),
+        Slot(R.id.operator_item4, R.id.operator_item4_circle, R.id.operator_item4_back)
+    )
 
     private fun MainActivity.tint(id: Int) = findViewById<AppCompatImageView>(id).supportImageTintList!!.defaultColor
     private fun MainActivity.description() = findViewById<AppCompatTextView>(R.id.description).text.toString()
+
+    /**
+     * Checks the tints of the top and of all four slots. The order holds indices into colors: the
+     * operator on top comes first, then the operators in slots one to four.
+     */
+    private fun MainActivity.assertOrder(message: String, order: List<Int>) {
+        val top = colors[order.first()]
+        assertEquals("$message: main_operator", top, findViewById<AppCompatImageView>(R.id.main_operator).supportBackgroundTintList!!.defaultColor)
+        assertEquals("$message: network_back", top, tint(R.id.network_back))
+        assertEquals("$message: network_icon_back", top, tint(R.id.network_icon_back))
+        assertEquals("$message: slots", order.drop(1).map { colors[it] }, slots.map { tint(it.back) })
+    }
 
     @Test
     fun operatorsShownWithTheMainOneOnTop() {
@@ -41,7 +63,7 @@
         assertEquals(colors[0], activity.tint(R.id.network_back))
         assertEquals("Beeline operatori", activity.description())
         // The slots show operators two to five, so they take the colours at index 1 to 4.
-        assertEquals(colors.drop(1), slots.map { activity.tint(it) })
+        activity.assertOrder("start", colors.indices.toList())
         val logo = activity.findViewById<AppCompatImageView>(R.id.operator_item1)
         val bundled = BitmapFactory.decodeResource(activity.resources, R.drawable.operator2)
         // Bitmap.sameAs compares size and pixels, so a freshly decoded copy of the second image
@@ -59,12 +81,48 @@
         assertEquals("Ucell operatori", activity.description())
         assertEquals("Ucell", activity.currentOperator.operator.name)
         assertEquals(colors[0], activity.tint(R.id.operator_item1_back))
+        activity.assertOrder("after the first slot", listOf(1, 0, 2, 3, 4))
         // The circle of the second slot also counts as a tap. It brings the third operator up, and
         // the slot takes colours[1], the colour of the operator it replaced.
         activity.click(R.id.operator_item2_circle)
         assertEquals("Uzmobile operatori", activity.description())
         assertEquals(colors[1], activity.tint(R.id.operator_item2_back))
         assertEquals(colors[2], activity.tint(R.id.network_icon_back))
+        activity.assertOrder("after the second slot", listOf(2, 0, 1, 3, 4))
+    }
+
+    @Test
+    fun everySlotSwapsByItsLogoAndByItsCircle() {
+        val activity = Stub.start()
+        val order = colors.indices.toMutableList()
+        // The order carries over from tap to tap, so all taps but the first start from a screen
+        // that is already swapped.
+        val targets = slots.map { it.logo } + slots.map { it.circle }
+        targets.forEachIndexed { tap, id ->
+            val position = tap % slots.size + 1
+            activity.click(id)
+            val top = order[0]
+            order[0] = order[position]
+            order[position] = top
+            activity.assertOrder("tap ${tap + 1} on slot $position", order)
+        }
+    }
+
+    @Test
+    fun tappingTheSameSlotTwiceRestoresTheStart() {
+        val activity = Stub.start()
+        val description = activity.description()
+        val name = activity.currentOperator.operator.name
+        slots.forEachIndexed { index, slot ->
+            // The values must differ in between, or a slot that ignores taps would pass.
+            activity.click(slot.logo)
+            assertNotEquals(description, activity.description())
+            assertNotEquals(name, activity.currentOperator.operator.name)
+            activity.click(slot.circle)
+            assertEquals(description, activity.description())
+            assertEquals(name, activity.currentOperator.operator.name)
+            activity.assertOrder("slot ${index + 1} tapped twice", colors.indices.toList())
+        }
     }
 
     @Test
